In the local file picker, once a file is picked there is no way back to "nothing picked". The picked row's checkbox is disabled, and tapping the row again only re-reports the same file. A user who picks a file by mistake can only switch to another file, never clear the choice, so the screen's import action stays armed. We want an opt-in mode where tapping the picked row or its checkbox again clears the pick and tells both listeners that nothing is selected. Screens that don't opt in should behave exactly as they do now.

Today the adapter keeps the pick as a single adapter position in selectedPosition, starting at -1. Each bound row gets two click listeners, one on the checkbox and one on the whole row. Both do the same thing. They copy getAdapterPosition() into selectedPosition, post notifyDataSetChanged() through a new Handler, call onSelectionChanged(selectedPosition >= 0) and pass getSelectedFilePath() to the click listener. During binding, the picked row's checkbox is set checked and disabled, and every other row is unchecked and enabled.

Together these rules make a pick one-way. A disabled checkbox cannot be clicked, so the only way to reach the picked row is the row listener, and that just assigns the same position again. The listeners then get true and the same path a second time. The only way selectedPosition goes back below zero is the rare case where the holder has no adapter position yet. So onSelectionChanged is in practice only ever called with true. The screen that uses this adapter registers a selection listener, probably to enable or disable its import action, and it can never be told to disarm.

I want an option, off by default, that lets a second tap on the picked row clear the pick. Off by default matters. The activity builds the adapter with the file list and sets both listeners, and with no other call it has to keep getting exactly what it gets now. The option will be a plain boolean field, deselectable, with a public setter setDeselectable(boolean). A screen turns it on right after creating the adapter, the same way it sets the listeners today.

The tap logic has to change, and right now it is written out twice in two identical anonymous listeners. Adding the toggle to both copies would double the chance of the two drifting apart. I will move the body into one private method, onItemTapped(LocalFileViewHolder), and create one View.OnClickListener per bind that calls it. That listener goes on both the checkbox and the root view. This also keeps the existing comment that a tap anywhere on the row acts like a tap on the checkbox literally true.

Inside onItemTapped the rule is: read the tapped position. If deselecting is allowed and that position is the current pick, set selectedPosition to -1. Otherwise make the tapped position the new pick. After that, the existing tail runs unchanged: the posted refresh, the selection callback with selectedPosition >= 0, and the click callback with getSelectedFilePath(). Because the callbacks already derive their values from selectedPosition, clearing it is enough for the listeners to receive false and an empty string, with no new callback shape.

The unknown-position case needs care. getAdapterPosition() can return -1, and the existing comment says the listeners then get false and an empty path. If the toggle test only compared the tapped position with selectedPosition, a -1 tap while nothing is picked would take the "deselect" branch. That happens to give the same result, but it reads wrong. So I guard the toggle with tappedPosition >= 0. A -1 tap always falls through to plain assignment, as it does today, and the comment about that case moves into the new method unchanged.

Binding also has to change. The picked row's checkbox is currently disabled unconditionally, which would block the checkbox path to deselection even with the option on. I will pass deselectable to setEnabled for the picked row. With the option off, the checkbox stays disabled exactly as before. With it on, the checkbox stays tappable. A tap on a checked CheckBox first unchecks it visually, then fires the click listener. The handler clears the pick, and the posted refresh rebinds the row as unchecked and enabled, so what is drawn and what is stored agree. The else branch that resets recycled rows stays as it is.

I considered an alternative: leave taps alone and add a public method for the activity to clear the pick. That doesn't solve the user's problem, because the gesture on screen still does nothing. The activity would also need its own gesture or button, and the disabled checkbox would still look unclickable. Another thought was to always allow deselection, but that changes behaviour for the existing screen, which may rely on "once armed, stays armed". An opt-in flag is the smallest change that keeps the current caller intact.

The setter should refresh the rows when the value changes. Otherwise a picked row that is already bound keeps its old enabled state until something else triggers a rebind. If the value is unchanged, the setter returns early and skips a pointless full refresh. It calls notifyDataSetChanged() directly rather than posting it, because a setter is called from ordinary UI code, not from inside a click dispatch like the tap handler.

Here is a concrete example with three files and the option on. Tapping row 1 moves selectedPosition from -1 to 1. The selection listener gets true and the click listener gets files.get(1).path. This is identical to today. Tapping row 1 again, the current code reassigns 1 and reports true and the same path. With the new lines, the guard matches (1 >= 0 and 1 == 1), so selectedPosition becomes -1, the selection listener gets false, and the click listener gets "". The activity's later getSelectedFilePath() call then also returns "", which is what it already receives before any pick, so that path is not new to it. With the option off, the same second tap takes the else branch, reassigns 1, and reports true and the path, exactly as now.

The same three files with the option on, tapping row 1 and then row 2, simply moves the pick. The guard fails because 2 != 1, selectedPosition becomes 2, and the listeners get true and the second path. Moving a pick never clears it.

Several comments become false and need mending. The class header says a tap "updates" the pick and should mention that with the option on, a second tap clears it instead. The bind comment says the picked checkbox is disabled so it cannot be unchecked, which is now true only when deselecting is not allowed. The FileClickListener doc says an empty string means the position is unknown, and it now also means the pick was cleared. SelectionChangeListener has no doc, and I'll add one saying false means cleared or unknown.

Tests should pin down four things. With default settings, tapping the picked row twice reports true and the same path both times, and the picked checkbox binds disabled. With setDeselectable(true), the second tap reports false and "", getSelectedFilePath() returns "", and the row rebinds unchecked and enabled. Switching between rows never passes through false. A tap with no adapter position still reports false and "" whatever the option says.

@@ -2,7 +2,8 @@
  * Lists local files as rows with an icon, name, date and source, and lets the user pick one at a
  * time. The pick is held as an adapter position in selectedPosition. Tapping a row or its checkbox
  * updates it, posts a full refresh, and reports the selection state and the picked path to two
- * optional listeners. getSelectedFilePath reads the path back from that same position.
+ * optional listeners. When deselecting is allowed, tapping the picked row again clears the pick
+ * instead. getSelectedFilePath reads the path back from that same position.
  */
 package com.tencent.belnonor.apps.importandexport.contactimport;
 
@@ -81,59 +82,25 @@
         viewHolder.sourceView.setText(sourceFormat);
         viewHolder.timeView.setText(timeFormat);
 
-        // The picked row's checkbox is checked and disabled, so tapping it again cannot uncheck
-        // it. Every other row is reset, which matters because holders are recycled.
+        // The picked row's checkbox is checked. Unless deselecting is allowed it is also disabled,
+        // so tapping it again cannot uncheck it. Every other row is reset, which matters because
+        // holders are recycled.
         if (position == selectedPosition){
-            viewHolder.checkBox.setEnabled(false);
+            viewHolder.checkBox.setEnabled(deselectable);
             viewHolder.checkBox.setChecked(true);
         } else {
             viewHolder.checkBox.setChecked(false);
             viewHolder.checkBox.setEnabled(true);
         }
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the holder's position is not known yet, this is -1, and the listeners get
-                // false and an empty path.
-                selectedPosition = viewHolder.getAdapterPosition();
-                // Posted to the current thread's looper, so the refresh runs after this tap is
-                // handled rather than during it.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                });
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged(selectedPosition >= 0);
-                }
-                if (clickListener != null) {
-                    clickListener.onClick(getSelectedFilePath());
-                }
+                onItemTapped(viewHolder);
             }
-        });
+        };
+        viewHolder.checkBox.setOnClickListener(tapListener);
         // A tap anywhere on the row acts like a tap on the checkbox.
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                selectedPosition = viewHolder.getAdapterPosition();
-
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                });
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged(selectedPosition >= 0);
-                }
-                if (clickListener != null) {
-                    clickListener.onClick(getSelectedFilePath());
-                }
-            }
-        });
+        viewHolder.rootView.setOnClickListener(tapListener);
     }
 
     /**
@@ -159,6 +126,38 @@
     //当前已选item的位置
     private int selectedPosition = -1;
 
+    //再次点击已选item时是否取消选择
+    private boolean deselectable = false;
+
+    /**
+     * Handles a tap on a row or on its checkbox. Tapping an unpicked row picks it. Tapping the
+     * picked row again clears the pick when deselecting is allowed, and otherwise keeps it.
+     */
+    private void onItemTapped(LocalFileViewHolder viewHolder) {
+        // If the holder's position is not known yet, this is -1, and the listeners get
+        // false and an empty path.
+        int tappedPosition = viewHolder.getAdapterPosition();
+        if (deselectable && tappedPosition >= 0 && tappedPosition == selectedPosition) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = tappedPosition;
+        }
+        // Posted to the current thread's looper, so the refresh runs after this tap is
+        // handled rather than during it.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPosition >= 0);
+        }
+        if (clickListener != null) {
+            clickListener.onClick(getSelectedFilePath());
+        }
+    }
+
     /**
      * Returns an empty string while nothing is picked. Otherwise returns the path at the picked
      * position, which must still exist in files.
@@ -187,12 +186,27 @@
     }
 
     /**
-     * Receives the picked path, or an empty string when the position is unknown.
+     * Allows the user to clear the pick by tapping the picked row or its checkbox again. Off by
+     * default, in which case a pick can only be moved to another row. Refreshes the rows so the
+     * picked checkbox takes the new enabled state.
+     */
+    public void setDeselectable(boolean deselectable) {
+        if (this.deselectable == deselectable) return;
+        this.deselectable = deselectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the picked path, or an empty string when the position is unknown or the pick
+     * was cleared.
      */
     interface FileClickListener {
         void onClick(String path);
     }
 
+    /**
+     * Receives false when the pick was cleared or the position is unknown, true otherwise.
+     */
     interface SelectionChangeListener {
         void onSelectionChanged(boolean isSelected);
     }
